The band plan decides a frequency's band and mode by taking the first row whose range holds it, so when two ranges overlap, row order alone decides which one wins. Yet the table offers no way to change that order: new rows are always appended at the end, and the only workaround is deleting and re-entering rows. Users need to move a row to another position, put the whole plan in ascending order of its low bound, and find out which earlier row hides part of a given row's range.

Today the model keeps its rows in one static array shared by every instance. Rows arrive in file order from loadBands, or are appended when setValueAt writes at or past rowCount. removeRow closes the gap by copying the rows below up by one. Nothing else ever changes where a row sits. findBand walks the rows from index 0 and returns the first one whose range holds the frequency, with the low bound included and the high bound excluded. Its comment says so: first match wins.

That rule makes order part of the plan's meaning whenever ranges overlap, and the model gives the user no control over it. Take two rows: row 0 runs from 7.0 to 7.3 with mode SSB, and row 1 runs from 7.0 to 7.04 with mode CW. findBand("7.02") compares against row 0 first, sees 7.02 at or above 7.0 and below 7.3, and returns 0, so getMode gives SSB. Row 1 can never win for any frequency, because row 0's range contains all of it. The only way to give row 1 priority is to remove row 0 and type it in again so it lands at the end. The dialog's add path writes at rowCount, which always appends.

I want three operations, all on row order and all inside the model. The first is moveRow(from, to), which takes a row out of its position and puts it at another, shifting the rows in between by one. The second is sortByLow, which orders all used rows by their low bound. The third is findShadowingRow(x), which returns the first earlier row whose range overlaps row x, or -1 when none does. The first two change the order. The third tells the caller, probably the dialog, when order matters at all.

For moveRow I move row references rather than copying cells. data is an array of row arrays, and each row array is distinct. removeRow copies cell values into existing row arrays, but it never makes two slots share an array, so swapping references is safe. I keep the moved row, shift the rows between the two positions toward the gap, and place the kept row at the target. With four rows A, B, C, D, moveRow(3, 1) gives A, D, B, C, and moveRow(0, 2) gives B, C, A, D. In the example above, moveRow(1, 0) puts the CW row first, and findBand("7.02") then returns 0, which is now the CW row, so getMode gives CW.

The bounds matter. Both indexes must lie in 0 to rowCount - 1. Slots at or past rowCount hold stale or null cells from the fixed maxBands allocation, and moving one of them into the used range would bring a null cell into getValueAt, getColumnClass or findBand. So an out-of-range index returns false and changes nothing. from equal to to is a no-op that still returns true, since the row is already where the caller wants it. After a real move I fire fireTableRowsUpdated over the span between the two positions, because only those rows changed content. The count stays the same, so inserted or deleted events would be wrong.

For sorting I considered a hand-written insertion loop in the style of removeRow. Arrays.sort over the used range does it in one call, and for object arrays it is guaranteed stable. Stability is what I want here: rows with equal low bounds keep their current relative order, so a user who has placed one of them first does not lose that choice when sorting. The comparator parses each low bound from toString into a Double, the same way findBand reads the cells. I write it as an anonymous raw Comparator to match the file's older style, including the raw Class in getColumnClass. With fewer than two rows there is nothing to sort. Otherwise I fire fireTableDataChanged, since any row may have moved.

An edge case keeps me from calling the sort a fix for overlaps. In the 7.0 example both rows have low 7.0, so the sort leaves them in their current order and row 0 still hides row 1. Sorting only makes the plan readable and puts disjoint ranges in order. Explicit priority still needs moveRow. The findBand comment should say that order decides between overlapping rows and name both ways to change it, so the comment stays accurate.

findShadowingRow checks rows 0 to x - 1 against row x. Two half-open ranges [lowA, highA) and [lowB, highB) overlap when lowA < highB and lowB < highA. Strict comparisons are right for a high bound that is excluded: a row ending at 7.0 and a row starting at 7.0 touch but share no frequency. Only earlier rows can take frequencies away from row x, so later rows are not checked. For the example, findShadowingRow(1) returns 0. After moveRow(1, 0), findShadowingRow(1) also returns 0, but now the earlier row is the CW row, which hides only part of the SSB row's range. That is accurate: 7.0 to 7.04 now goes to CW. Each comparison sits in a try with an empty catch, like findBand, so unparsable text skips that row instead of throwing. An out-of-range x returns -1, as findBand does for no match.

Callers see no difference in anything that exists today. The constructor, loadBands, setValueAt, removeRow, findBand, getFrequencyBand, getMode and clearRows keep their bodies. The file format is neither read nor written differently. The new methods are package-private and final like removeRow and findBand, so the dialog in the same package can call them and nothing outside gains access.

Because data and rowCount are static, a move or sort through one instance reorders the rows every instance sees, including the plan the main frame uses for lookups. That already holds for removeRow and setValueAt, and it is what makes the feature useful: reordering in the dialog changes what findBand returns in the log. Only listeners of the instance that did the move receive events, again as with removeRow.

The class header comment describes what the model does. It should now mention that rows can be moved and sorted and that overlap can be queried, so a reader knows order is editable. The comparator goes next to the data declaration as a static constant, since it only reads rows. The sort needs Arrays and Comparator imported next to ResourceBundle.

A test should pin these down. Four distinct rows moved from 3 to 1 and from 0 to 2 give the orders above, with rowCount unchanged. A move with either index negative or equal to rowCount returns false and leaves the rows alone. Sorting rows with lows 14.0, 3.5, 7.0 gives 3.5, 7.0, 14.0, and two rows with equal lows keep their order. In the overlap example, findBand("7.02") gives mode SSB before moveRow(1, 0) and CW after. findShadowingRow returns -1 for rows that only touch, such as 7.0 to 7.2 and 7.2 to 7.3, and for x outside the used range. Because the rows are static, each test must clearRows and refill before it runs.

@@ -2,7 +2,10 @@
  * Serves a static list of up to 100 rows as an editable Swing table model; each row holds a low
  * and a high number, a band number and a mode. All instances share these rows, and the rows are
  * read from a file only while the row count is zero. findBand picks the row whose range holds a
- * value, and getFrequencyBand and getMode read that row back as text.
+ * value, and getFrequencyBand and getMode read that row back as text. Because the first matching
+ * row wins, row order decides between overlapping ranges: moveRow places a row at another
+ * position, sortByLow orders the rows by their low bound, and findShadowingRow names the earlier
+ * row that overlaps a given one.
  */
 package org.galvono;
 
@@ -11,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -32,6 +37,15 @@
   int[] columnWidths = {70, 70, 65, 50};
 
   private static Object[][] data;
+
+  // Orders rows by their low bound, read back from text the same way findBand reads it.
+  private static final Comparator byLow = new Comparator() {
+  	public int compare(Object a, Object b) {
+  		Double lowA = new Double(((Object[]) a)[ixLow].toString());
+  		Double lowB = new Double(((Object[]) b)[ixLow].toString());
+  		return lowA.compareTo(lowB);
+  	}
+  };
 
   private static int rowCount = 0;
 
@@ -99,6 +113,40 @@
 			--rowCount;
 			fireTableRowsDeleted(x, x);
 		}
+	}
+
+	/**
+	 * Takes row from out of its place and puts it at row to, shifting the rows between by one.
+	 * With rows A, B, C, D, moveRow(3, 1) leaves A, D, B, C. Both indexes must be below rowCount;
+	 * otherwise nothing moves and the result is false.
+	 */
+	final boolean moveRow(int from, int to) {
+		if (from < 0 || from >= rowCount || to < 0 || to >= rowCount) return(false);
+		if (from == to) return(true);
+		Object[] moved = data[from];
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				data[i] = data[i + 1];
+			}
+		}
+		else {
+			for (int i = from; i > to; i--) {
+				data[i] = data[i - 1];
+			}
+		}
+		data[to] = moved;
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+		return(true);
+	}
+
+	/**
+	 * Orders the rows by ascending low bound. Rows with the same low bound keep their order, so a
+	 * row placed first with moveRow stays first among them.
+	 */
+	final void sortByLow() {
+		if (rowCount < 2) return;
+		Arrays.sort(data, 0, rowCount, byLow);
+		fireTableDataChanged();
 	}
 
 	public final int getColumnWidth(int col)
@@ -148,7 +196,8 @@
 	/**
 	 * The low bound is included, the high bound is excluded, and the first match wins: with a row
 	 * from 7.0 to 7.3, 7.0 matches and 7.3 does not. Text that does not parse is caught for each
-	 * row, which gives -1.
+	 * row, which gives -1. Between overlapping rows the order decides; moveRow and sortByLow
+	 * change it.
 	 */
 	final int findBand(String freq) {
 		int result = -1;
@@ -165,6 +214,27 @@
 	}
 
 	/**
+	 * Gives the first row before x whose range overlaps the range of row x, so that findBand never
+	 * reaches row x for the shared frequencies, or -1 if there is none. Ranges that only touch, such
+	 * as 7.0 to 7.2 and 7.2 to 7.3, do not overlap.
+	 */
+	final int findShadowingRow(int x) {
+		if (x < 0 || x >= rowCount) return(-1);
+		for (int i = 0; i < x; i++) {
+			try {
+				Double lowX = new Double(data[x][0].toString());
+				Double highX = new Double(data[x][1].toString());
+				if (new Double(data[i][0].toString()).compareTo(highX) < 0 &&
+						lowX.compareTo(new Double(data[i][1].toString())) < 0) {
+					return(i);
+				}
+			}
+			catch (Exception e) {}
+		}
+		return(-1);
+	}
+
+	/**
 	 * Out-of-range indexes, including -1 from findBand, give empty text.
 	 */
 	final String getFrequencyBand(int x) {
